The face page test calls a single refresh a failure if it happens to redraw the same six photos in the same order. Refresh is random, so the test can fail for no reason. It also never checks that each entry is a real index into R.array.photo.

Today the face page test reads `face.list`, checks that it holds six distinct entries, clicks refresh once, and asserts that the new `toString` differs from the old one. The refresh redraws the photos at random. One redraw can reproduce the previous list exactly, and then the test fails with nothing wrong in the screen. With six photos drawn from the `R.array.photo` pool, a repeat is unlikely on any one run but will happen sooner or later. The distinctness check also has gaps. `new HashSet<>(face.list).size()` does not check the list's own length, and nothing checks that entries are valid indexes. Later the test calls `photos.getResourceId(face.list.get(2), 0)`, which does not check the index against the length of `R.array.photo`.

I keep the requirement that refresh must change what is shown, but I stop tying it to one draw. The test clicks refresh up to ten times and stops as soon as the list differs. After the loop it asserts that a change happened, with a message. A shuffle that never changes anything still fails, and a chance repeat no longer does. I considered seeding the random source, but that belongs to the activity, so the test cannot reach it.

To sharpen the contents check, a small helper asserts three things. The list has exactly six entries, all six are distinct, and each one satisfies `index >= 0 && index < count`, where count is `photos.length()`. The test runs this before the first refresh and after every refresh. That means the `TypedArray` is obtained at the top of the test instead of just before the image3 click. The later use of `photos` for the "photo" extra is unchanged. I rewrite the leading comment to describe the loop.

Here are two examples. If the first refresh redraws `[3, 0, 5, 1, 4, 2]` into the same `[3, 0, 5, 1, 4, 2]`, the present code fails, while the new code refreshes again and passes once the order moves. If a refresh yields an entry of 9 while `R.array.photo` has eight items, the present code passes unless that entry sits at position 2. The new code fails with "9 outside R.array.photo".

@@ -110,6 +110,13 @@
         // Resource id the shown drawable was built from. The view must be an ImageView, or the
         // cast throws.
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertSixDistinctPhotos(List<Integer> list, int count) {
+        // Exactly six entries, all different, each a valid index into R.array.photo.
+        assertEquals(6, list.size());
+        assertEquals(6, new HashSet<>(list).size());
+        for (int index : list) assertTrue(index + " outside R.array.photo", index >= 0 && index < count);
     }
 
     @Test
@@ -236,15 +243,20 @@
     @Test
     public void facePageDrawsSixPhotosAndScoresOne() {
         FaceActivity face = page(1, FaceActivity.class);
-        // face.list must hold six distinct entries. After refresh it must again hold six, in an
-        // order or selection whose toString differs.
-        assertEquals(6, new HashSet<>(face.list).size());
+        // face.list must hold six distinct indexes into R.array.photo, and so must it after every
+        // refresh. A refresh draws at random and may repeat the shown list by chance, so the order
+        // or selection only has to change within ten refreshes.
+        TypedArray photos = main.getResources().obtainTypedArray(R.array.photo);
+        assertSixDistinctPhotos(face.list, photos.length());
         String shown = face.list.toString();
-        face.findViewById(R.id.refresh).performClick();
-        assertEquals(6, new HashSet<>(face.list).size());
-        assertTrue(!shown.equals(face.list.toString()));
-
-        TypedArray photos = main.getResources().obtainTypedArray(R.array.photo);
+        boolean changed = false;
+        for (int i = 0; i < 10 && !changed; i++) {
+            face.findViewById(R.id.refresh).performClick();
+            assertSixDistinctPhotos(face.list, photos.length());
+            changed = !shown.equals(face.list.toString());
+        }
+        assertTrue("refresh never changed the photos", changed);
+
         face.findViewById(R.id.image3).performClick();
         Intent intent = started(FaceInfo.class);
         // Entries of face.list are indexes into R.array.photo, and image3 reads entry 2. The
